Section pages that have nothing to show stay completely blank. This happens when a clan has no announcements or events yet, or when the backend answers with an error code or the request fails. The user cannot tell an empty section from a broken load or one still loading.

Each section should show a short centred note instead: one saying there is no content yet, or one saying loading failed. Where the backend sends its own message, that message should be shown. Subclasses should be able to word the empty note for their own section. When rows are already on screen, a failed refresh should leave them in place.

Right now `onResume` fires the section's request and only acts on a successful parse with `code == 200`. In that case it clears `rows`, hands the answer to `show`, and lets the subclass add rows. Anything else is silently dropped. A non-200 answer leaves whatever was there before, and on a first visit that is nothing. Transport failures never reach the fragment at all, because the `StringCallback` only overrides `onSuccess`. There is also a quieter case: a 200 answer with an empty list. `rows.removeAllViews()` runs, `show` loops over zero items, and the page ends up with no children.

So there are three states that all look the same on screen: empty data, a backend refusal, and a network failure. That is the gap I want to close. It is specific to this class's job of turning an answer into rows, which is why it belongs here and not in every subclass.

I considered letting each subclass check its own list and call `addRow` with a placeholder. `addRow(null, "…", false)` would almost do it. But that spreads the same check over every section, and it cannot cover failures, because subclasses only see successful answers. The base class already owns the request, the callback and the container, so it is the natural place to decide that nothing got shown. After `show(answer)` returns, `rows.getChildCount() == 0` is an exact, subclass-agnostic test for "empty". The failure paths are already in this class's callback.

For the display I use one `TextView` held in a `notice` field, centred with `Gravity.CENTER` and given some vertical padding. A private `showNotice(text)` clears `rows` and adds the notice back. Reusing one view avoids piling up notices on repeated resumes. Because `onCreateView` builds a fresh `rows` whenever the view is recreated, I reset `notice` to null there. A notice built for an earlier view would otherwise be attached to a dead parent, and `addView` would throw when it already has one.

The wording comes from two protected methods, `emptyText()` and `failureText()`, returning "暂无内容" and "加载失败". That matches the Chinese labels the sections already use, such as the family tree's "籍贯" heading. Making them overridable lets an announcement page say something more specific without touching the base logic. Neither is abstract, so every existing subclass keeps compiling unchanged.

On a non-200 answer I prefer the backend's own `msg` when it is non-empty, and fall back to `failureText()` otherwise. The answers probably carry a `msg` next to `code`; if not, the fallback covers it. For `onError` I override the callback's error hook, call `super`, and show `failureText()`. The important rule in both failure paths is to show the notice only when there is no real content on screen. Today a failed refresh keeps the old rows, and I want to keep that. A small `hasContent()` helper checks for at least one child that is not the notice itself, so a notice left over from a previous failure still counts as "no content" and gets replaced.

Edge cases. The existing `rows != null` check was folded into the 200 condition. I pull it out as an early return so that all three paths are protected the same way. If `show` itself adds rows, the empty notice never appears, because the child count is then positive. A subclass that adds only a heading-less row with empty text still counts as content. That is acceptable, since it chose to add a row. The parse and `show` paths are otherwise untouched: same request, same headers and tag, same `removeAllViews` before `show`.

Two concrete cases. Take an events answer `{"code":200,"data":[]}`. Today the page is cleared and stays blank. With the change, `show` adds nothing, the count is 0, and a single centred "暂无内容" appears. Now take a first visit that gets `{"code":401,"msg":"token失效"}`. Today nothing happens and the page is blank. With the change, `hasContent()` is false, so "token失效" is shown. If the same refusal comes on a later resume while events rows are on screen, `hasContent()` is true and the rows stay, exactly as now.

A test should pin down several things. The empty note should appear after a 200 answer with empty data. The backend message should be preferred over the fallback, with the fallback used when `msg` is absent. Existing rows should survive a failed refresh. A later successful load should replace a notice with rows. Repeated failures should leave exactly one child in `rows`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,11 @@
 /**
  * A page that asks the backend for what another screen wrote and shows it as rows of text, again
  * each time the page resumes: a section of the chosen clan (pref manager_id, in clanId), or a part
- * of a user's profile.
+ * of a user's profile. When nothing is shown, a centred note says the section is empty or failed to load.
  */
 public abstract class SectionFragment extends Fragment {
     private LinearLayout rows;
+    private TextView notice;
     protected int clanId;
 
     /** The request for this section's data, its url and parameters. */
@@ -38,10 +40,21 @@
     /** Shows the answer's data as rows. */
     protected abstract void show(JSONObject answer);
 
+    /** The note shown when the answer gives no rows. */
+    protected String emptyText() {
+        return "暂无内容";
+    }
+
+    /** The note shown when loading fails and the backend gives no message. */
+    protected String failureText() {
+        return "加载失败";
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clan_section, container, false);
         rows = view.findViewById(R.id.section_rows);
+        notice = null;
         return view;
     }
 
@@ -53,9 +66,26 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject answer = JSON.parseObject(response.body());
-                if (answer.getIntValue("code") == 200 && rows != null) {
+                if (rows == null) {
+                    return;
+                }
+                if (answer.getIntValue("code") == 200) {
                     rows.removeAllViews();
                     show(answer);
+                    if (rows.getChildCount() == 0) {
+                        showNotice(emptyText());
+                    }
+                } else if (!hasContent()) {
+                    String msg = answer.getString("msg");
+                    showNotice(TextUtils.isEmpty(msg) ? failureText() : msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (rows != null && !hasContent()) {
+                    showNotice(failureText());
                 }
             }
         });
@@ -82,4 +112,21 @@
         rows.addView(row);
         return row;
     }
+
+    /** Whether rows holds anything besides the note. */
+    private boolean hasContent() {
+        return rows.getChildCount() > 0 && rows.getChildAt(0) != notice;
+    }
+
+    /** Replaces whatever rows holds with a centred note. */
+    private void showNotice(String text) {
+        rows.removeAllViews();
+        if (notice == null) {
+            notice = new TextView(getContext());
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(0, 48, 0, 48);
+        }
+        notice.setText(text);
+        rows.addView(notice);
+    }
 }
